The data-binding layout test only covers one way of getting a binding: DataBindingUtil.inflate. Adapters and fragments also often inflate a layout with the plain LayoutInflater and bind the root afterwards, and nothing checks that this route gives the right binding for every mapped layout.

The test also promises more than it checks. It says the layouts get layout params from the parent but are not added to it, yet it never asserts either.

Each mapped layout should be checked along both routes. Its root should be verified as unattached, carrying the parent's params, and tagged so its binding can be found again. The failure messages should say which route failed.

The test walks the app's DataBinderMapperImpl and every mapper reached through collectDependencies. For each "layout/<name>_0" tag in a mapper's InnerLayoutIdLookup table it calls DataBindingUtil.inflate with a FrameLayout parent and attachToRoot false. It then asserts three things: the result is non-null, its simple class name is bindingName(name) plus "Impl", and every public instance field declared on the Impl's superclass is non-null. Finally it counts the layouts and requires at least 192 + 12.

That is one route only. DataBindingUtil.inflate hands the layout id straight to the mapper. DataBindingUtil.bind(View) works differently. It starts from an already inflated view, reads the "layout/..._0" tag from the root, turns the tag back into a layout id through the mapper's lookup, and only then asks for the binder. A layout whose tag lookup is broken, or whose root tag does not survive plain inflation, passes the current test and still fails wherever code binds a view it inflated itself.

The inflate route has its own gap. The comment next to the parent says the layouts "get layout params but are not added to it". No assertion backs either half. Nothing looks at binding.getRoot() at all, so a root that is missing, attached, or without params from the FrameLayout goes unnoticed.

I want one set of per-binding checks applied to both routes. The existing block inside the loop (non-null, Impl name, public superclass fields) moves into a private static helper, checkBinding. It takes the layout name, a short label for the route, and the binding. The helper adds the root checks the comment promises:
- getRoot() is non-null;
- its getParent() is null;
- its getLayoutParams() is a FrameLayout.LayoutParams.

The last holds because LayoutInflater, given a non-null root and attachToRoot false, asks that root to generate params from the XML attributes.

Inside the loop, the inflate call stays and is followed by checkBinding(name, "inflate", binding). Then the same layout id goes through inflater.inflate(layout.getValue(), parent, false). The resulting view is passed to DataBindingUtil.bind, and that binding goes through checkBinding(name, "bind", bound). On top of that I assert three identities:
- bound.getRoot() is the very view that was inflated;
- DataBindingUtil.getBinding on the inflate route's root returns that binding;
- DataBindingUtil.getBinding on the bind route's root returns that binding.

The generated binding tags its root in its constructor, so the lookup must round-trip on both routes. The lookup asserts use assertSame rather than assertEquals, because identity is the point.

I considered a second, separate test method for the bind route. That would duplicate the whole mapper walk and the reflection over InnerLayoutIdLookup, and make the layout count meaningful in two places. Doing both routes inside the one loop keeps a single walk. The helper is the natural seam because the per-binding checks are exactly what both routes share.

The count assertion keeps its meaning. The counter still goes up once per mapped layout, not once per binding, so the bound 192 + 12 stays layouts checked and nothing about it is loosened.

After the loop I add assertEquals that parent.getChildCount() is 0. That covers "not added to it" as a whole: neither route ever attached anything to the shared parent. Checking it once at the end is enough, since any attachment would leave a child behind. The comment next to the parent is updated to say both halves are now checked.

Take the tag "layout/auth_item_authzl_list_0". Under the present lines, the name strips to "auth_item_authzl_list". One binding is inflated and compared against "AuthItemAuthzlListBindingImpl", its superclass's public fields are checked, and checked becomes 1. Under the new lines, the same inflate binding gets those checks, and its root must also be parentless with FrameLayout params. A second view is inflated plainly and bound, and it must also be an AuthItemAuthzlListBindingImpl with all fields set and the same root constraints. It must wrap that exact view, and both roots must map back to their bindings through getBinding. Then checked becomes 1. If the bind route produced a binding of another class, the message would read "auth_item_authzl_list [bind]" rather than the bare name. That way the failing route is obvious.

That message format is the one visible change for anyone reading failures. Today messages read plainly as the layout name, or the name plus "." and a field name. Now every message carries the route in square brackets, for example "auth_item_authzl_list [inflate].someField". Since the task asks that messages say which route failed, this is intended. The comment that walked from the "layout/auth_item_authzl_list_0" example to the expected Impl name moves into the helper with the example restated. The stripping comment stays in the loop where the stripping happens.

On edge cases: a layout whose data-binding root is a merge tag could not go through either route with attachToRoot false. Such a layout would already fail DataBindingUtil.inflate today, so no new case arises. bind throws an IllegalArgumentException when the root carries no binding tag it recognises, rather than returning null. checkBinding asserts non-null first, so a null binding turns into a clear message rather than a NullPointerException on getRoot(). The helper declares throws Exception, like the surrounding methods, because Field.get declares a checked IllegalAccessException even for public fields.

New imports are needed: android.view.View for the plainly inflated root, plus assertNull and assertSame from JUnit. Everything else the new code calls is already in use in the file: DataBindingUtil, FrameLayout, assertEquals, assertNotNull, assertTrue, and Field and Modifier. The file's header comment and the class javadoc both describe the test as inflating through DataBindingUtil. Both are rewritten to mention the bind route, and the header also the root checks and the getBinding round trip, so they stay true.

@@ -1,18 +1,24 @@
 /*
  * Walks the app module's generated DataBinderMapperImpl and, through collectDependencies, every
  * mapper it depends on. It reads each mapper's layout-tag table by reflection and inflates every
- * layout through DataBindingUtil. Each binding must be the Impl class named after its layout, and
- * every public instance field declared on that class's superclass must be non-null. A lower bound
- * on the number of layouts checked catches a walk that finds too few tables.
+ * layout twice: through DataBindingUtil.inflate, and through the plain LayoutInflater followed by
+ * DataBindingUtil.bind. Each binding must be the Impl class named after its layout, every public
+ * instance field declared on that class's superclass must be non-null, its root must carry layout
+ * params from the parent without being added to it, and DataBindingUtil.getBinding on that root
+ * must give the binding back. A lower bound on the number of layouts checked catches a walk that
+ * finds too few tables.
  */
 package com.example.bodymain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout a module mapper maps inflates through DataBindingUtil into its own binding, each mapped view present. */
+/** Every layout a module mapper maps inflates or binds through DataBindingUtil into its own binding, each mapped view present. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
@@ -38,7 +44,8 @@
         activity.setTheme(R.style.Theme_Hzl);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The layouts are inflated with this parent and attachToRoot false: they get layout params
-        // but are not added to it.
+        // but are not added to it. Both halves are checked, and the parent must still be empty at
+        // the end.
         FrameLayout parent = new FrameLayout(activity);
         List<DataBinderMapper> mappers = new ArrayList<>();
         collect(new com.example.bodymain.DataBinderMapperImpl(), mappers);
@@ -49,20 +56,20 @@
                 // "layout/auth_item_authzl_list_0" becomes "auth_item_authzl_list".
                 String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
-                assertNotNull(name, binding);
-                // Following that example, bindingName gives "AuthItemAuthzlListBinding", so the
-                // inflated class must be AuthItemAuthzlListBindingImpl.
-                assertEquals(name, bindingName(name) + "Impl", binding.getClass().getSimpleName());
-                // The public view fields are declared on the abstract binding that the Impl class
-                // extends, so its superclass is the one scanned.
-                for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
-                }
+                checkBinding(name, "inflate", binding);
+                // The same layout inflated by the plain inflater and bound afterwards, as adapters
+                // and fragments often do, must give a binding of the same class over that root.
+                View root = inflater.inflate(layout.getValue(), parent, false);
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                checkBinding(name, "bind", bound);
+                assertSame(name + " [bind] root", root, bound.getRoot());
+                // Either way the root is tagged with its binding, so it can be looked up again.
+                assertSame(name + " [inflate] lookup", binding, DataBindingUtil.getBinding(binding.getRoot()));
+                assertSame(name + " [bind] lookup", bound, DataBindingUtil.getBinding(root));
                 checked++;
             }
         }
+        assertEquals("views added to parent", 0, parent.getChildCount());
         // Bindings from different modules count separately, so the total covers the dependency
         // mappers too.
         assertTrue("layouts checked: " + checked, checked >= 192 + 12);
@@ -82,6 +89,30 @@
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             collect(dependency, into);
         }
+    }
+
+    /**
+     * Checks one binding obtained through the named path: it must be the Impl class named after
+     * the layout, every public view field of its abstract superclass must be set, and its root must
+     * carry layout params from the parent without having been added to it.
+     */
+    private static void checkBinding(String name, String path, ViewDataBinding binding) throws Exception {
+        String label = name + " [" + path + "]";
+        assertNotNull(label, binding);
+        // For "auth_item_authzl_list", bindingName gives "AuthItemAuthzlListBinding", so the
+        // binding class must be AuthItemAuthzlListBindingImpl.
+        assertEquals(label, bindingName(name) + "Impl", binding.getClass().getSimpleName());
+        // The public view fields are declared on the abstract binding that the Impl class
+        // extends, so its superclass is the one scanned.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(label + "." + field.getName(), field.get(binding));
+            }
+        }
+        View root = binding.getRoot();
+        assertNotNull(label + " root", root);
+        assertNull(label + " root parent", root.getParent());
+        assertTrue(label + " root layout params", root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     /** The mapper's table of "layout/<name>_0" tags to layout ids (its nested InnerLayoutIdLookup). */
